Every Integer element of a Ping2 request (ConcurrentLogonsTolerance, MaxNumberOfSessions, PvdEstimatedTimeToCompletion, PvdPercentDone) is stored boxed so that a missing element stays null. The getters then report a missing element as 0, so a caller cannot tell "not reported" from "reported as zero". A zero percent done and no progress report at all look the same.

Callers should be able to ask whether each of these elements is present and to drop it from the output again. They should also be able to treat the three Pvd progress values as one report: check whether any of it is present, set it in one step, or clear it.

Four fields in this class are boxed Integer values: concurrentLogonsTolerance, maxNumberOfSessions, pvdEstimatedTimeToCompletion and pvdPercentDone. The field comment says these four elements are not nillable, so a null value drops the element from the output instead of writing a nil element. That is why they are boxed: null stands for "absent" on the wire. Each of their getters then throws that distinction away. The getter returns a primitive int, and a null field turns into 0. The comment above getPvdEstimatedTimeToCompletion already admits that a missing estimate and a zero estimate cannot be told apart.

This matters most for the Pvd values. A worker that has just started a Pvd operation and reports PvdPercentDone as 0 means "started, nothing done yet". A worker that sends no PvdPercentDone element at all means "no Pvd progress to report". Code that reads a parsed request through getPvdPercentDone gets 0 in both cases. The same holds for MaxNumberOfSessions, where 0 and "not stated" plausibly mean different things to whatever consumes the request.

Take two concrete inputs. A request whose XML has no PvdPercentDone element leaves pvdPercentDone null, and getPvdPercentDone() returns 0. A request with a PvdPercentDone element of 0 stores Integer 0, and getPvdPercentDone() also returns 0. After the change both still return 0 from the getter. isSetPvdPercentDone() returns false for the first and true for the second, so a caller that cares can branch on it.

I keep the getters exactly as they are. Changing their return type to Integer would break compiled callers. ProtobufIRegistrar reads values like getConcurrentLogonsTolerance() from its own message and passes them in. Code in the heartbeat path calls the setters for these values, not the int-returning getters. Returning null from a method declared as int is impossible anyway, so the only compatible way to expose presence is a separate query next to each getter. I follow the isSet naming that JAXB itself uses for optional properties, so the methods read naturally beside the bound fields.

Each of the four fields gets an isSet method that checks the field against null. Each also gets an unset method that puts null back. Because these elements are not nillable, unsetting one means the element is left out on the next marshal rather than written as nil. I state that in the comments so nobody expects an xsi:nil element. The setters already accept null, so unset is only a clearer, self-describing way to express the same thing. I add it because a caller reading isSetX next to setX(null) would otherwise have to know the nillable rules to understand the result.

The Pvd values deserve more than per-field presence. PvdPercentDone, PvdEstimatedTimeToCompletion and PvdErrorText together describe one progress report. Today a caller has to inspect three fields to learn whether any report is present. I add hasPvdProgress, which is true when any of the three is non-null. With hasPvdProgress, "no report" is one question instead of three null checks, two of which the getters make impossible anyway.

I also add a method that sets all three values at once and one that clears all three. The heartbeat code currently calls setPvdPercentDone and setPvdErrorText separately, and that keeps working. A caller that reuses a request object, though, can easily leave a stale error text next to a fresh percentage. Setting or clearing the three together avoids that.

There is a subtlety in clearing. PvdErrorText is declared nillable = true, unlike the two Integer elements. A null pvdErrorText is therefore marshalled as a nil element, not omitted. So after clearPvdProgress the two Integer elements disappear from the output, while PvdErrorText is still written, as nil. I spell that out in the comment rather than claim that all three elements vanish. I do not change the annotation, because that would change what goes on the wire to the server.

hasPvdProgress counts a non-null error text as progress even if it is an empty string. Whether an empty string means anything is the consumer's business. This class treats presence as "not null" everywhere, and I stay consistent with that rather than inventing a rule about blank text.

I deliberately leave the value range alone. The comment above getPvdPercentDone says nothing bounds the value. Adding a check in setPvdPercentDone or in the combined setter would change what callers get today for out-of-range numbers, which the task does not ask for. The combined setter simply stores the three values it is given, including nulls, so passing null for a part leaves that part absent.

The class header describes the Integer fields and their getters. I extend it to say that each Integer field has a presence query and an unset method. The comment above getPvdEstimatedTimeToCompletion now says that the missing and zero cases cannot be told apart, and that becomes false, so I rewrite it to point at the presence query while keeping the null-to-0 statement. The comment above getPvdPercentDone keeps its point about the missing bound; I add the presence query to it. The comment above getConcurrentLogonsTolerance stays true as written: it describes what the getter returns, which does not change.

Nothing about marshalling changes. No field, annotation or propOrder entry is touched, so the JAXB context builds as before. The new methods are not bean properties that JAXB binds, because the class uses field access. A boolean isSetX method next to fields therefore adds no element. The same goes for hasPvdProgress and the combined setter.

A test should pin down several things. For each of the four Integer fields, a fresh request reports isSet false and getter 0. After setting 0, it reports isSet true and getter 0. After unset, isSet is false again and the element is absent from marshalled output. For the Pvd group: hasPvdProgress is false on a fresh request, and true when only the error text is set. clearPvdProgress makes hasPvdProgress false. The marshalled form then has no PvdPercentDone or PvdEstimatedTimeToCompletion element and a nil PvdErrorText. A round trip through unmarshalling should also check that an absent element yields isSet false while an explicit zero yields true.

Callers that never use the new methods see no difference. Every existing setter and getter keeps its signature and its result. The heartbeat code that sets load, sessions, maintenance mode and Pvd values, and the protobuf conversion that fills a new request, compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * limits and idle times, load data, metadata strings, Pvd progress values, a nested
  * KeyValidationRequest, VdaInfo and outgoing messages. Each field maps to one capitalized element,
  * written in the alphabetical propOrder. Integer fields are boxed so that an absent element stays
- * null, and their getters turn null into 0. Getters for reference types return the stored object
- * as it is.
+ * null, and their getters turn null into 0. Each Integer field also has an isSet query that tells
+ * an absent element from an explicit zero, and an unset method that leaves the element out of the
+ * output again. The three Pvd values can be checked, set and cleared together as one progress
+ * report. Getters for reference types return the stored object as it is.
  */
 package com.pelvaro.cds.protocol.controller.registrar;
 
@@ -86,6 +88,17 @@
         this.concurrentLogonsTolerance = value;
     }
 
+    // Tells an absent ConcurrentLogonsTolerance element apart from an explicit zero, which the
+    // getter above reports the same way.
+    public boolean isSetConcurrentLogonsTolerance() {
+        return concurrentLogonsTolerance != null;
+    }
+
+    // Clears the value so that the element is left out of the output again.
+    public void unsetConcurrentLogonsTolerance() {
+        this.concurrentLogonsTolerance = null;
+    }
+
     public KeyValidationRequest getKeyValidationRequest() {
         return keyValidationRequest;
     }
@@ -122,6 +135,17 @@
         this.maxNumberOfSessions = value;
     }
 
+    // Tells an absent MaxNumberOfSessions element apart from an explicit zero, which the getter
+    // above reports the same way.
+    public boolean isSetMaxNumberOfSessions() {
+        return maxNumberOfSessions != null;
+    }
+
+    // Clears the value so that the element is left out of the output again.
+    public void unsetMaxNumberOfSessions() {
+        this.maxNumberOfSessions = null;
+    }
+
     public ArrayOfCommandQueueMessage getMessages() {
         return messages;
     }
@@ -138,7 +162,8 @@
         this.pvdErrorText = value;
     }
 
-    // Null becomes 0 here too, so a missing estimate and a zero estimate cannot be told apart.
+    // Null becomes 0 here too; isSetPvdEstimatedTimeToCompletion tells a missing estimate from a
+    // zero estimate.
     public int getPvdEstimatedTimeToCompletion() {
         if (pvdEstimatedTimeToCompletion == null) {
             return 0;
@@ -151,8 +176,18 @@
         this.pvdEstimatedTimeToCompletion = value;
     }
 
-    // The same null-to-0 rule applies, and nothing here bounds the value, so whatever number was
-    // set or parsed passes through unchanged.
+    // Tells an absent PvdEstimatedTimeToCompletion element apart from an explicit zero.
+    public boolean isSetPvdEstimatedTimeToCompletion() {
+        return pvdEstimatedTimeToCompletion != null;
+    }
+
+    // Clears the value so that the element is left out of the output again.
+    public void unsetPvdEstimatedTimeToCompletion() {
+        this.pvdEstimatedTimeToCompletion = null;
+    }
+
+    // The same null-to-0 rule applies, with isSetPvdPercentDone for presence, and nothing here
+    // bounds the value, so whatever number was set or parsed passes through unchanged.
     public int getPvdPercentDone() {
         if (pvdPercentDone == null) {
             return 0;
@@ -163,6 +198,41 @@
 
     public void setPvdPercentDone(Integer value) {
         this.pvdPercentDone = value;
+    }
+
+    // Tells an absent PvdPercentDone element apart from an explicit zero.
+    public boolean isSetPvdPercentDone() {
+        return pvdPercentDone != null;
+    }
+
+    // Clears the value so that the element is left out of the output again.
+    public void unsetPvdPercentDone() {
+        this.pvdPercentDone = null;
+    }
+
+    // Reports whether this request carries any Pvd progress at all: a percentage, an estimate or
+    // an error text. A request with none of the three reports false even though both Integer
+    // getters return 0.
+    public boolean hasPvdProgress() {
+        return pvdPercentDone != null
+            || pvdEstimatedTimeToCompletion != null
+            || pvdErrorText != null;
+    }
+
+    // Stores the three Pvd values as one report, so that no value from an earlier report is left
+    // behind. A null part stays absent, with the same output rules as its own setter.
+    public void setPvdProgress(Integer percentDone, Integer estimatedTimeToCompletion, String errorText) {
+        this.pvdPercentDone = percentDone;
+        this.pvdEstimatedTimeToCompletion = estimatedTimeToCompletion;
+        this.pvdErrorText = errorText;
+    }
+
+    // Clears all three Pvd values together. The two Integer elements are then left out of the
+    // output, while PvdErrorText is nillable and is written as a nil element.
+    public void clearPvdProgress() {
+        this.pvdPercentDone = null;
+        this.pvdEstimatedTimeToCompletion = null;
+        this.pvdErrorText = null;
     }
 
     public String getRdsMaintenanceMode() {
